The profile bean stores its admin, host and guide values as bare ints. What each number means lives only in Chinese field comments. Every caller that wants to know whether a user is an administrator, a super administrator, a streamer, or should see the guide has to compare against magic numbers itself, and it is easy to get the codes wrong.

The bean should offer named values for these codes and simple yes/no answers about the profile. It should also give a way to tell whether an admin code is one it knows. Storage, serialization and the lenient setters must not change.

Right now admin, host and guide are plain int fields, each with a getter and a setter that stores whatever number arrives. The meanings exist only in the trailing field comments. For admin, 0 is an ordinary user, 1 a system administrator and 2 a super administrator. For host, 1 means a streamer and 0 does not. For guide, 0 means no guide and 1 means guide. The header comment says this outright: the setters store values as given without checks, so any number goes in.

The gap is not that bad numbers get stored. Data probably comes from a store or a client, and the bean is a carrier. The gap is that nothing in the class gives these numbers a name or answers the questions callers actually ask. Code deciding whether to show admin controls has to write getAdmin() == 1 || getAdmin() == 2, or getAdmin() > 0, or getAdmin() != 0. Those are three different rules. They disagree as soon as an unexpected value such as 3 or -1 turns up.

I will give the known codes public static final int constants with plain English names. They are ADMIN_NONE, ADMIN_SYSTEM and ADMIN_SUPER for 0, 1 and 2. HOST_NO and HOST_YES stand for 0 and 1, and GUIDE_OFF and GUIDE_ON for 0 and 1. Static fields are ignored by the common JSON mappers and by bean introspection, so the serialized form of a BabyLBS should stay as it is. That matters, because this bean very likely travels to clients or into a location store.

On top of the constants I will add instance queries. hasAdminRole() is true for a system or a super administrator, and hasSuperAdminRole() only for a super administrator. hasHostRole() is true when host equals HOST_YES, and wantsGuide() when guide equals GUIDE_ON. I am deliberately avoiding the get and is prefixes for these instance methods. A method named isSuperAdmin() or getTeamName() would probably be picked up by a serializer as a new property. That would quietly add fields to whatever JSON the bean produces, and such a change to the wire format is what I must not make. The has and wants prefixes are outside bean naming conventions, so the output should keep exactly the properties it has today.

The second choice is how strict each query should be. The lax reading, admin > 0 for admin rights or host != 0 for streamer, lets an unknown code grant something. The strict reading grants a role only when the stored value is one of the documented codes for it. Because the setters accept any number, unknown codes are a real possibility. I will take the strict reading, so hasAdminRole() checks admin == ADMIN_SYSTEM || admin == ADMIN_SUPER. With admin set to 3, hasAdminRole() gives false, and a caller writing getAdmin() > 0 by hand would have given true. With admin set to 2, both hasAdminRole() and hasSuperAdminRole() give true. With admin set to 1, only hasAdminRole() does. With admin at 0, or left at its Java default of 0 because nobody called setAdmin, both give false.

The same shape applies to host and guide. With host at 1, hasHostRole() is true. With host at 0, or at 7 because of some bad input, it is false. With guide at 1, wantsGuide() is true, and at 0 or anything else it is false. A freshly constructed bean has all three ints at 0. It therefore answers no to every query, which matches the documented meaning of 0 in each field comment.

Callers that want to check incoming numbers before storing them also need a helper, and it should not live in the setters. Making setAdmin throw on 3 would change what callers get today. It could also break reads of old saved data that happen to hold an odd value. So the setters stay untouched and keep storing as given. Instead I will add three static methods. isKnownAdminLevel(int) is true for 0, 1 and 2. isKnownHostValue(int) and isKnownGuideValue(int) are each true for 0 and 1. They are static and take the value as an argument, so they cannot show up as bean properties, and a controller can use them before calling the setter if it wants to reject input. For example, isKnownAdminLevel(2) is true and isKnownAdminLevel(5) is false.

I am leaving team alone on purpose. Its comment lists nine codes from 2 to 10 with string keys, but those keys are tied to specific games. Team also has no yes/no question attached to it the way the other three have. A lookup for it would be a separate piece of work with its own naming questions, so it does not belong in this change.

Comments have to follow. The header currently ends by saying coded ints accept any number. That stays true, and I will extend it to say that the known codes of admin, host and guide now have named constants and query methods, and that these read the fields without rejecting unknown values. On the admin and host fields, and on the guide field two lines further down, I will append the constant names after the existing Chinese comment. The original explanation stays, and a reader of the field finds the names to use. The comments on location and icon are unaffected.

toString is not touched. Its note says it leaves out admin and host, and that stays true. The new methods add nothing to it, so log output is unchanged. The getters and setters keep their names and signatures, so every caller that reads or writes these ints today compiles and behaves exactly as before.

A test should pin down the strictness rather than only the happy path. hasAdminRole() should be false for 0 and true for 1 and 2, and false again for 3 and -1. hasSuperAdminRole() should be true only for 2. hasHostRole() should be true only for 1, and wantsGuide() likewise only for 1. A new BabyLBS() should answer false to all four. The static known-value checks should accept exactly 0 through 2 for admin and exactly 0 and 1 for host and guide. Last, a test should serialize a bean with whatever mapper the project uses and compare the property set before and after. That confirms the non-bean names really kept the format stable.

One last check is the constant values against the field comments: ADMIN_NONE 0, ADMIN_SYSTEM 1, ADMIN_SUPER 2, HOST_NO 0, HOST_YES 1, GUIDE_OFF 0, GUIDE_ON 1. Each matches what the Chinese comments state, so anyone who already compared against the literals gets identical answers by switching to the names.

@@ -1,17 +1,34 @@
 /*
  * Plain bean for one user's profile and map location, with a getter and setter per field and a
  * toString for logs. The setters store values as given without checks, so coded ints such as
- * admin, host, guide and team accept any number.
+ * admin, host, guide and team accept any number. The known codes of admin, host and guide have
+ * named constants, and a few query methods read those fields against them without rejecting
+ * unknown values; an unknown code simply answers no.
  */
 package my.cyh.dota2baby.po;
 
 import java.util.Arrays;
 
 public class BabyLBS {
-	private int admin; //管理值，0 普通用户，1系统管理员,2超级管理员
-	private int host;  //是否是主播，1是，0不是
+	/** Value of admin for an ordinary user. */
+	public static final int ADMIN_NONE = 0;
+	/** Value of admin for a system administrator. */
+	public static final int ADMIN_SYSTEM = 1;
+	/** Value of admin for a super administrator. */
+	public static final int ADMIN_SUPER = 2;
+	/** Value of host for a user who is not a streamer. */
+	public static final int HOST_NO = 0;
+	/** Value of host for a streamer. */
+	public static final int HOST_YES = 1;
+	/** Value of guide when no guide is shown. */
+	public static final int GUIDE_OFF = 0;
+	/** Value of guide when the guide is shown. */
+	public static final int GUIDE_ON = 1;
+	
+	private int admin; //管理值，0 普通用户，1系统管理员,2超级管理员 (ADMIN_NONE, ADMIN_SYSTEM, ADMIN_SUPER)
+	private int host;  //是否是主播，1是，0不是 (HOST_YES, HOST_NO)
 	private String honorary_member; //荣誉会员，彩色字段
-	private int guide;  //引导值，0不引导，1 引导
+	private int guide;  //引导值，0不引导，1 引导 (GUIDE_OFF, GUIDE_ON)
 	private int team;   //2 dota2_team, 3 lol_team, 4 auto_team, 5 bileudo_team, 6 xiaoyouxi_team, 7 guimen, 8 mobile_team, 9 cross_fire_team, 10 cf_one
 	private String title;  //战队title
 	private String nick_name;  //昵称
@@ -35,11 +52,42 @@
 	public void setAdmin(int admin) {
 		this.admin = admin;
 	}
+	/**
+	 * True for a system or a super administrator. Any other stored value, including codes
+	 * outside 0 to 2, counts as no admin rights.
+	 */
+	public boolean hasAdminRole() {
+		return admin == ADMIN_SYSTEM || admin == ADMIN_SUPER;
+	}
+	/**
+	 * True only for a super administrator.
+	 */
+	public boolean hasSuperAdminRole() {
+		return admin == ADMIN_SUPER;
+	}
+	/**
+	 * Whether the given number is one of the admin codes named by this class.
+	 */
+	public static boolean isKnownAdminLevel(int admin) {
+		return admin == ADMIN_NONE || admin == ADMIN_SYSTEM || admin == ADMIN_SUPER;
+	}
 	public int getHost() {
 		return host;
 	}
 	public void setHost(int host) {
 		this.host = host;
+	}
+	/**
+	 * True only when host holds HOST_YES; any other value counts as not a streamer.
+	 */
+	public boolean hasHostRole() {
+		return host == HOST_YES;
+	}
+	/**
+	 * Whether the given number is one of the host codes named by this class.
+	 */
+	public static boolean isKnownHostValue(int host) {
+		return host == HOST_NO || host == HOST_YES;
 	}
 	public String getHonorary_member() {
 		return honorary_member;
@@ -52,6 +100,18 @@
 	}
 	public void setGuide(int guide) {
 		this.guide = guide;
+	}
+	/**
+	 * True only when guide holds GUIDE_ON; any other value means no guide is shown.
+	 */
+	public boolean wantsGuide() {
+		return guide == GUIDE_ON;
+	}
+	/**
+	 * Whether the given number is one of the guide codes named by this class.
+	 */
+	public static boolean isKnownGuideValue(int guide) {
+		return guide == GUIDE_OFF || guide == GUIDE_ON;
 	}
 	public int getTeam() {
 		return team;
